pollFirst and pollLast on this key set find a key with an iterator and then remove it with a second call. On a concurrent navigable map, such as a skip-list map shared between threads, that is not one step. Two callers can both be handed the same smallest key. One removal then does nothing, and a key the callers believe was taken stays in the map. Polling should take and remove exactly one key in a single step on whatever map backs the set, including range and descending views. It should still return null when the set is empty.

Today pollFirst asks iterator() for an iterator, calls hasNext and next to get the first key, then calls remove on the iterator. pollLast does the same through descendingIterator, which iterates a fresh NavigableMapSet over backingMap().descendingMap(). On a TreeMap used by one thread this works: the iterator is fail-fast, and remove deletes exactly the entry that next returned. The header comment says as much. Both methods depend on iterator removal reaching the map.

The weakness shows when the backing map is concurrent. Iterators there are weakly consistent. Finding the key and removing it are separate operations, and other threads can run in between. Take a concurrent map holding keys 1 and 2, and two threads calling pollFirst at the same time. Both iterators can return 1 from next. Both then call remove. One removal takes the entry and the other finds nothing to remove, so it does nothing. Both calls return 1. Key 2 is still in the map, yet two "polls" have happened, each claiming to have taken a key. With the fix, one caller gets 1 and the other gets 2, and the map ends up empty.

NavigableMap already has operations with exactly the meaning these methods need. pollFirstEntry and pollLastEntry remove and return the lowest or highest entry. They return null when the map is empty, and a concurrent map does each as a single step. So each method becomes one call on backingMap(), and a small private helper turns the entry into its key, or null when there is no entry. I prefer this to locking around the iterator. This class knows nothing about the map's locking, and a lock here would not protect against other code that touches the same map directly.

Range and descending views keep working. A headMap, tailMap or subMap view of a TreeMap implements pollFirstEntry within its bounds, so polling a headSet only takes keys inside that range. On a descendingMap, pollFirstEntry returns the largest key of the underlying map. Calling descendingSet().pollFirst() therefore still returns the highest key. pollLast now goes straight to pollLastEntry and no longer builds a descending view and an iterator on every call. Over keys 1 to 5, pollFirst still returns 1, descendingSet().pollFirst() returns 5, and a following pollLast returns 4, the same results as now. Over an empty TreeMap, pollFirst still returns null, because pollFirstEntry returns null and the helper passes that through.

One case differs in a way a caller could notice. A read-only navigable map refuses pollFirstEntry even when it is empty. The present iterator approach returns null there without ever reaching remove. On a non-empty read-only map, both approaches fail with the same refusal. I think failing consistently is the better result, though the task statement does not mention it.

One thing still needs checking. Removal through this set's iterator probably does nothing except remove the entry from the map, because the header speaks only of iterator removal reaching the map. If that iterator also told the owner about the removal, polling straight on the map would skip that step. Nothing in this class suggests such a hook, but I will confirm it before relying on the change.

Two comments need new text. The header says polling goes through iterators, and that will be false. It will say that polling goes through pollFirstEntry and pollLastEntry and that a key is never handed out twice. The comment in descendingSet says pollLast relies on the view's ordering, and that will no longer be true, so it will mention only descendingIterator. The comment in pollFirst about returning null rather than throwing stays true, and I will add one sentence about taking the key in a single step. The new helper uses Map.Entry, so java.util.Map joins the imports.

A test should pin the existing results: 1, then 5 through the descending view, then 4, and null on an empty map. It should also poll a headSet and a descending view down to empty to check that only keys inside the view are removed. A concurrency test over a concurrent skip-list map should run several threads polling at once. It should assert that the returned keys are all different, that their count equals the original size, and that the map ends up empty.

@@ -2,12 +2,13 @@
  * Presents the keys of a NavigableMap as a NavigableSet. Each query forwards to the matching key
  * method of the backing map, such as ceilingKey or floorKey. Each range or descending view is a
  * new NavigableMapSet over the corresponding map view, with the same owner. pollFirst and pollLast
- * remove elements through the iterators of this set and of its descending view, so they depend on
- * iterator removal reaching the map.
+ * remove elements through pollFirstEntry and pollLastEntry of the backing map, so on a concurrent
+ * map each call finds and removes its key in one step and no key is handed to two callers.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -38,7 +39,7 @@
     @Override
     public NavigableSet descendingSet() {
         // The descending map view reverses key order, so iterating this set runs from the largest
-        // key down. descendingIterator and pollLast rely on this.
+        // key down. descendingIterator relies on this.
         return new NavigableMapSet(owner, backingMap().descendingMap());
     }
 
@@ -65,25 +66,18 @@
     @Override
     public Object pollFirst() {
         // On an empty set this returns null instead of throwing. Otherwise it returns and removes
-        // the smallest key.
-        Iterator it = iterator();
-        if (it.hasNext()) {
-            Object first = it.next();
-            it.remove();
-            return first;
-        }
-        return null;
+        // the smallest key. The map removes the entry in the same step that finds it, so a
+        // concurrent map cannot hand the same key to two callers.
+        return keyOrNull(backingMap().pollFirstEntry());
     }
 
     @Override
     public Object pollLast() {
-        Iterator it = descendingIterator();
-        if (it.hasNext()) {
-            Object last = it.next();
-            it.remove();
-            return last;
-        }
-        return null;
+        return keyOrNull(backingMap().pollLastEntry());
+    }
+
+    private static Object keyOrNull(Map.Entry entry) {
+        return entry == null ? null : entry.getKey();
     }
 
     @Override
